The voucher item list can only be narrowed to the items whose flag is true. Any other filter text brings back the whole order, so on a long order the cashier has to scroll to find a product. Make the filter text a real search: every word, in any case, must occur in the receipt text or packing unit name, and the words found appear in bold in the rows. A leading "true" still limits the list to flagged items and can be followed by search words. Surrounding spaces are ignored, and empty text still shows everything. An older search must never overwrite a newer one.

The filter knows exactly two outcomes today. performFiltering compares the whole text with "true", ignoring case, and keeps the pairs whose flag is true. Every other text falls into the else branch and hands back dataSet itself. The adapter is Filterable, and a caller may reasonably expect that typing part of a product name narrows the rows, but the text is thrown away unless it is that one word.

Take an order with three pairs: a flagged "Cola 1L" sold by the Bottle, an unflagged "Cola Zero" sold by the Crate, and a flagged "Bread" sold by the Piece. Under the present lines "cola" is not equal to "true", so all three rows come back. "true cola" is not equal either, so it also gives all three, including the row that is disabled. Only "true" on its own does anything, leaving the Cola 1L and the Bread.

I want the text to be read as words. The first word decides whether the flag matters: if it is "true" in any case, only flagged pairs stay, and that word is not searched for. All remaining words are search words. With the same order, "cola" then gives the first two rows, "true cola" gives only the Cola 1L, "true" gives the same two rows as now, and an empty text still gives dataSet itself.

The alternative would be a separate setter for the search text next to the filter. That leaves two pieces of state that both decide what is visible, and a caller has to know which one wins. The framework already defines one entry point for narrowing an adapter, and the existing meaning of "true" fits into it as a prefix. A screen that wants to search without letting disabled rows in can put "true" in front of what was typed.

The price of the prefix is that a product whose name begins with "true" cannot be searched by that word in first place. That is already the case for the bare word today. Someone typing "true fruits" gets the flagged items that contain "fruits", which is probably still what they are after, and with the words the other way round "true" is searched like any other word.

For the match I look at the receipt text and the packing unit name, because those are the two texts getView puts into the row from the item. The quantity is left out: weightFormatter is used on the UI thread, NumberFormat is not safe to share between threads, and performFiltering runs on a worker thread. Searching the finished row text would also make the fixed wording of the templates count as a match, which would be misleading.

I join the two texts with a line break before searching. The words are split at whitespace, so none can contain a line break, and no word can match across the seam between receipt text and unit name. Each word may be found in either part, so "bottle cola" finds the Cola 1L although the words come from different places and in another order.

A search looks at items that may never have been drawn, including unflagged ones that the initial "true" hides. getView reads the packing unit name without a check, but I do not want one item without a unit to break the search for all others, so a missing unit simply contributes nothing to the searched text. A missing receipt text becomes the word "null" in the joined string, which matches what String.format prints for a null argument.

The comparison goes through regionMatches with its ignore-case option, not through lower-casing both sides. Lower-casing can change the length of a string for some characters, and then a position found in the lowered text would not fit the text on screen. Since I need positions for the bold spans as well, one small search helper serves both the matching and the highlighting, and the two follow the same idea of a match.

The highlighting works on the formatted row text. Each occurrence of each search word gets a bold StyleSpan, and the search continues after the end of the last hit, so the loop always moves forward because no search word is ever empty. A word such as "1" also turns bold where it appears in the quantity. I accept that, since picking out the arguments inside an already formatted template would be fragile. Without a search the plain string is set exactly as today, and setText replaces whatever a recycled row carried before.

The words used for highlighting have to belong to the rows on screen. If performFiltering stored them, getView could draw the old rows with the new words while the result is still on its way. publishResults receives the same text as performFiltering, so I derive the words there, right next to the replacement of filteredDataSet and before notifyDataSetChanged.

Searching while typing also exposes a weakness in getFilter. It returns a new Filter on each call, and in Android each Filter instance handles requests on its own worker thread. Two quick calls can therefore finish in either order, and the list for "co" could land after the list for "cola". The constructor's own "true" request can collide with an early search the same way. With one filter per adapter the requests go through one queue and their results come back in order. Creating it in a field initializer is safe, because the filter only touches dataSet once a request runs, and the first request starts after the constructor has assigned both lists.

For callers, getItem keeps answering from filteredDataSet and matching pairs keep their relative order. The voucher fragment reads adapter.getItem(position).second after checking the position against getCount, and that keeps working because every position still stands for a real order item. One thing still has to be checked when a search field is connected: a row checked before the search is probably remembered by position, so the screen should drop its choice when the text changes. A null filter text fails at toString as it does now, and I leave that alone.

A test should pin down the three-item order above: "cola", "COLA", "true cola", "true", " true " with spaces, and the empty text, each with the exact pairs in order. It should also cover "bottle cola" matching across both texts, a word that matches nothing giving an empty list, and an item without a packing unit surviving a search. On the row side, a search for "cola" should put a bold span over exactly those four characters, and a later empty text should leave the row without spans. Last, getFilter should return the same object on each call, since the ordering of results rests on it.

@@ -1,15 +1,20 @@
 /*
  * Shows order items as checkable text rows, each item paired with a Boolean flag. The full list is
  * kept in dataSet and the visible rows in filteredDataSet. getCount, getItem, getItemId, isEmpty
- * and getView all read filteredDataSet. The filter, started from the constructor with the text
- * "true", keeps only pairs whose flag is true; any other text restores the full list. Its result
- * replaces filteredDataSet and triggers a redraw. getView formats the quantity, packing unit name
- * and receipt text into one of two templates chosen by the flag, and disables rows whose flag is
- * false.
+ * and getView all read filteredDataSet. The filter text is split into words. A leading "true" keeps
+ * only pairs whose flag is true; the constructor starts the filter with just that word. Every other
+ * word must occur in the receipt text or the packing unit name. An empty text restores the full
+ * list. The result replaces filteredDataSet and triggers a redraw. getView formats the quantity,
+ * packing unit name and receipt text into one of two templates chosen by the flag, sets the
+ * searched words in bold, and disables rows whose flag is false.
  */
 package com.tormetra.android.pos.voucher;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.tormetra.base.pojo.Productorderitem;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +51,16 @@
      * so every item is shown until the first filter result arrives.
      */
     private List<Pair<Boolean, Productorderitem>> filteredDataSet;
+    /**
+     * The words the visible rows were searched for, without a leading "true". publishResults
+     * replaces it together with filteredDataSet.
+     */
+    private List<String> searchWords = Collections.emptyList();
+    /**
+     * One filter serves all requests, so their results arrive in order and an older search cannot
+     * overwrite a newer one.
+     */
+    private final Filter itemFilter = createFilter();
 
     public VoucherCheckableBasketItemAdapter(Context context, List<Pair<Boolean, Productorderitem>> dataSet) {
         super(context, R.layout.item_checkable_basket_item, R.id.checkbasketitem, dataSet);
@@ -84,6 +101,7 @@
     /**
      * Shows quantity, packing unit and receipt text of an order item.
      * The text and the enabled state depend on the item's flag.
+     * Words of the current search are set in bold.
      *
      * @return the checked text view of the item
      */
@@ -112,12 +130,28 @@
         } else {
             displayedText = String.format(checkedItemView.getContext().getResources().getString(2132017245), weightFormatter.format(productorderitem.getQuantity()), packingunit.getName(), productorderitem.getReceipttext());
         }
-        checkedItemView.setText(displayedText);
+        checkedItemView.setText(searchWords.isEmpty() ? displayedText : highlightSearchWords(displayedText));
         // Rows with a false flag are still shown, but disabled.
         checkedItemView.setEnabled(item.first);
         return checkedItemView;
     }
 
+    /**
+     * Sets every occurrence of the searched words in the row text in bold.
+     */
+    private CharSequence highlightSearchWords(String displayedText) {
+        SpannableString highlightedText = new SpannableString(displayedText);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(displayedText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(displayedText, word, end);
+            }
+        }
+        return highlightedText;
+    }
+
     @Override
     public boolean isEmpty() {
         return filteredDataSet.isEmpty();
@@ -125,19 +159,29 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter object, which reads this adapter's dataSet and writes its
-        // filteredDataSet.
+        return itemFilter;
+    }
+
+    /**
+     * Creates the filter, which reads this adapter's dataSet and writes its filteredDataSet and
+     * searchWords.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 List<Pair<Boolean, Productorderitem>> filteredValues;
-                // The comparison ignores case, so "TRUE" also keeps only flagged pairs. For
-                // example, flags [true, false, true] leave the first and third pairs.
-                if (charSequence.toString().equalsIgnoreCase("true")) {
-                    filteredValues = dataSet.stream().filter(pair -> pair.first).collect(Collectors.toList());
+                boolean onlyFlagged = isOnlyFlagged(charSequence);
+                List<String> wantedWords = getSearchWords(charSequence);
+                // For example, "true cola" keeps the flagged pairs that contain "cola".
+                if (onlyFlagged || !wantedWords.isEmpty()) {
+                    filteredValues = dataSet.stream()
+                            .filter(pair -> !onlyFlagged || pair.first)
+                            .filter(pair -> matchesSearch(pair.second, wantedWords))
+                            .collect(Collectors.toList());
                 } else {
-                    // Any other text shows the whole list, reusing the dataSet object itself
+                    // An empty text shows the whole list, reusing the dataSet object itself
                     // rather than a copy.
                     filteredValues = dataSet;
                 }
@@ -151,9 +195,42 @@
                 // Replacing filteredDataSet changes what getCount and getItem report, so the list
                 // view must be notified afterwards.
                 filteredDataSet = (List<Pair<Boolean, Productorderitem>>) filterResults.values;
+                searchWords = getSearchWords(charSequence);
                 //refresh the list with filtered data
                 notifyDataSetChanged();
             }
         };
     }
+
+    //a leading "true", in any case, limits the list to flagged items
+    private static boolean isOnlyFlagged(CharSequence charSequence) {
+        return charSequence.toString().trim().split("\\s+")[0].equalsIgnoreCase("true");
+    }
+
+    //all words of the filter text except a leading "true"
+    private static List<String> getSearchWords(CharSequence charSequence) {
+        return Arrays.stream(charSequence.toString().trim().split("\\s+"))
+                .skip(isOnlyFlagged(charSequence) ? 1 : 0)
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that each word occurs in the receipt text or in the packing unit name.
+     */
+    private static boolean matchesSearch(Productorderitem productorderitem, List<String> wantedWords) {
+        Packingunit packingunit = productorderitem.getCalculationPackingunit();
+        // No word contains a line break, so none can match across the two texts.
+        String searchedText = productorderitem.getReceipttext() + "\n" + (packingunit == null ? "" : packingunit.getName());
+        return wantedWords.stream().allMatch(word -> indexOfIgnoreCase(searchedText, word, 0) >= 0);
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
